A path list can only be built or replaced as a whole. A caller that wants to add one directory has to copy the current entries into a new list, append to it and hand the whole list back. A caller asking whether a directory is already present can only test the absolute entries for equality, so a/../b and b, which the list itself treats as the same file, count as different. The list should let callers add a single file with the usual duplicate rule and learn whether it went in. It should also answer membership by canonical file, as its deduplication does.

The class promises that no two entries resolve to the same canonical file, and setPaths is where that promise is kept. It clears the stored list and builds a local HashSet of canonical files. For each incoming File it tries getCanonicalFile, falls back to getAbsoluteFile when that throws IOException, and stores the absolute form only if the canonical form was new to the set. The set is thrown away when setPaths returns. Everything the class knows about which canonical files it holds is therefore lost between calls.

That makes two everyday operations awkward. Adding one entry means rebuilding from scratch: take getPaths, copy it into a mutable list, add the file, call setPaths. Every existing entry is canonicalised again, which touches the file system once per entry. Asking whether a file is already in the list can only go through getPaths().contains, which uses File.equals on the stored absolute forms. It does not use the canonical comparison the class itself relies on.

A concrete case, with the working directory /w and assuming the directory a exists. Building the list from a single File("a/../b") stores /w/a/../b, and the throwaway set held /w/b. Today getPaths().contains(new File("b")) is false, and so is contains(new File("/w/b")), because neither equals /w/a/../b. Yet passing /w/b to setPaths together with the existing entry would drop it as a duplicate. The list disagrees with itself about what it contains.

The fix is to keep the canonical set for the lifetime of the object. I make it a final field next to paths, created in the constructor before setPaths runs, since setPaths now relies on it. setPaths clears both collections and then feeds each element through one private routine, addFile. That routine canonicalises, tries to add to the set, and stores the absolute form only on success. The canonicalisation with its IOException fallback and warning moves into a private static canonicalize helper, so the add path and the membership test resolve files the same way.

Two public methods sit on top of that. addPath takes one File, rejects null with IllegalArgumentException as the constructor and setPaths already do, and returns whether the file was appended. containsPath canonicalises its argument and looks it up in the field. With the list from the example, containsPath(new File("b")) is true, addPath(new File("/w/b")) returns false and leaves the list as [/w/a/../b], and addPath(new File("c")) returns true and gives [/w/a/../b, /w/c]. First occurrence wins, exactly as with setPaths.

I considered having containsPath walk the stored absolute entries and canonicalise each one on demand. That keeps no extra state, but every lookup costs a file system call per entry. It can also give an answer different from the one setPaths used when it accepted the entries, if a link changes in between. Keeping the set that made the decisions means containsPath and addPath answer from the same snapshot that built the list. The one consequence is that a symlink retargeted after insertion is not noticed until the next setPaths. setPaths has the same limitation today, so it is consistent.

I keep the null rejection out of the inner routine on purpose. setPaths today hits a NullPointerException from getCanonicalFile when an element of the incoming list is null. If setPaths went through addPath, that would turn into an IllegalArgumentException, which is a quiet change in what callers see. So setPaths calls addFile directly, and a null element still fails inside canonicalize the way it does now. Only the new public entry points check for null up front.

Nothing observable changes for existing callers. write still hands paths to SettingsHelper.writeList, read still goes through the constructor, and the stored format is untouched. equals, hashCode and toString still look only at paths. The canonical set is derived state: two lists with the same absolute entries in the same order hold the same canonical set anyway, as far as the file system answered the same. Elsewhere, the program builds an empty list with Collections.emptyList, reads and writes a list under the name rootPaths, and takes the first entry's name through iterator(). All of that behaves as before. iterator and getPaths still return unmodifiable views, so outside code still cannot get the two collections out of step.

The explanatory comments have to follow the logic. The note that canonical files serve only to detect duplicates, together with the a/../b example, moves to addFile, where the decision is now made. The note about falling back to the absolute file goes with the catch block in canonicalize. The header comment says setPaths does the deduplication and that the constructor and read go through it. That stays true but is now incomplete, so I extend it to name addPath as a second place that deduplicates and containsPath as the canonical membership test.

One subtlety of the fallback: when canonicalisation fails, the absolute file becomes the key in the set. A later containsPath or addPath on the same File whose resolution also fails yields the same absolute key, so the lookup still works. If resolution succeeds later, the key differs and the file is treated as new. setPaths behaves the same way within a single call today.

The old code has a local variable named canonicalPaths. With the field of the same name, that local would shadow the field and leave it empty, so the local declaration goes away entirely rather than being renamed. The loop in setPaths shrinks to a single call per element. The canonicalFile variable disappears, since canonicalize returns the value directly from either branch.

A test should pin down several things. Constructing from [a/../b] and then calling containsPath on b and on its absolute form both give true. addPath of a canonical duplicate returns false and leaves getPaths and equals unchanged. addPath of a new file returns true and appends it at the end in absolute form. After setPaths with a fresh list, containsPath forgets the old entries. addPath(null) and containsPath(null) throw IllegalArgumentException. A null element in setPaths still throws NullPointerException. Finally, a list read back through read after write equals the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of absolute files in which no two entries resolve to the same canonical
- * file. It reads and writes the list under a name through SettingsHelper. setPaths does the
- * deduplication and keeps the first occurrence; the constructor and read both go through it.
- * Callers see the list only through unmodifiable views.
+ * file. It reads and writes the list under a name through SettingsHelper. setPaths and addPath do
+ * the deduplication and keep the first occurrence; the constructor and read both go through
+ * setPaths. containsPath answers membership by canonical file. Callers see the list only through
+ * unmodifiable views.
  */
 package norterex;
 
@@ -35,6 +36,10 @@
 
   private final List paths;
 
+  // Canonical forms of the stored entries, kept in step with paths for duplicate checks and
+  // containsPath.
+  private final Set canonicalPaths;
+
   public PathList(final List paths) {
     if (paths == null) {
       throw new IllegalArgumentException();
@@ -42,6 +47,7 @@
     // Keeps its own list, filled by setPaths, so later changes to the caller's list do not reach
     // this object.
     this.paths = new ArrayList();
+    this.canonicalPaths = new HashSet();
     setPaths(paths);
   }
 
@@ -83,32 +89,59 @@
     return unmodifiablePaths;
   }
 
+  /**
+   * Appends a file unless an entry with the same canonical file is already held. The entry is
+   * stored in its absolute form. Returns true when the file was appended.
+   */
+  public boolean addPath(final File newFile) {
+    if (newFile == null) {
+      throw new IllegalArgumentException();
+    }
+    return addFile(newFile);
+  }
+
+  /**
+   * Tells whether an entry resolves to the same canonical file as the given file, so a/../b
+   * matches a stored b.
+   */
+  public boolean containsPath(final File file) {
+    if (file == null) {
+      throw new IllegalArgumentException();
+    }
+    return canonicalPaths.contains(canonicalize(file));
+  }
+
   public void setPaths(final List/*<File>*/ newPaths) {
     if (newPaths == null) {
       throw new IllegalArgumentException();
     }
     paths.clear();
-
-    // Canonical files serve only to detect duplicates, while the stored entries are the absolute,
-    // non-canonical forms.
-    final Set canonicalPaths = new HashSet();
+    canonicalPaths.clear();
 
     for (final Iterator it = newPaths.iterator(); it.hasNext(); ) {
-      final File newFile = (File)it.next();
-      File canonicalFile;
-      try {
-        canonicalFile = newFile.getCanonicalFile();
-      } catch (final IOException e) {
-        LOG.warn(e.getMessage() + "\ndirectory=" + newFile, e);
-        // When canonical resolution fails, the absolute file is used for the duplicate check
-        // instead. Example: a/../b and b, relative to the same directory, both resolve to the
-        // canonical b. Only the first stays, stored as the absolute form of a/../b.
-        canonicalFile = newFile.getAbsoluteFile();
-      }
+      addFile((File)it.next());
+    }
+  }
 
-      if (canonicalPaths.add(canonicalFile)) {
-        paths.add(newFile.getAbsoluteFile());
-      }
+  private boolean addFile(final File newFile) {
+    // Canonical files serve only to detect duplicates, while the stored entries are the absolute,
+    // non-canonical forms. Example: a/../b and b, relative to the same directory, both resolve to
+    // the canonical b. Only the first stays, stored as the absolute form of a/../b.
+    if (!canonicalPaths.add(canonicalize(newFile))) {
+      return false;
+    }
+    paths.add(newFile.getAbsoluteFile());
+    return true;
+  }
+
+  private static File canonicalize(final File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (final IOException e) {
+      LOG.warn(e.getMessage() + "\ndirectory=" + file, e);
+      // When canonical resolution fails, the absolute file is used for the duplicate check
+      // instead.
+      return file.getAbsoluteFile();
     }
   }
 }
